The batch upload of pending pictures says nothing until every picture is done, and then hands over a bare list of numbers in no particular order. With many pictures, a caller cannot show how far the sync is or how many uploads have failed so far. Let callers follow a running batch: the total up front, then the uploaded and failed counts after each finished picture. The existing batch call must keep its present result.

Today uploadPendingPictures takes the first emission of observeAllPictures, flattens it to single pictures, runs uploadPicture on each and gathers the results with toList. The individual results already arrive one at a time as uploads finish, but toList holds them all back until the last one. That is the whole cause: the information exists in the stream and is withheld from the caller. The size of the batch is lost as well, because flatMapIterable breaks the list up before anything can read its length.

The existing call has to stay as it is. The sync use case calls uploadPendingPictures and gets a Single of a list, so changing its type would break that caller. I therefore add a second entry point, uploadPendingPicturesWithProgress, which returns an Observable of a small PictureUploadProgress value. The step that uploads every picture in a list moves into a private uploadAll, so both calls start uploads in exactly the same way. The old one still ends in toList over the same integers, in completion order.

I considered passing a callback into uploadPendingPictures, or putting a doOnNext ahead of toList. Either would leave the caller to count finished pictures, would push reporting outside the stream, and would still not supply the total. A scan over the upload results fits better: it carries the running counts, and its seed gives the total before any upload ends. It also needs no shared mutable counter. Uploads may finish on different threads, but flatMap serialises what it emits, so scan sees one result at a time.

Success and failure have to be read from the integer. The existing comment says a failed upload adds 0, so plusResult counts 0 as failed and anything else as uploaded. If markSynced itself yields 0 after a successful transfer, that picture counts as failed too. I accept that, since it probably means the local record was not updated, and the comment on plusResult says so.

Take three pictures where the second to finish fails, and assume a good upload yields 1. The present call is silent until the end and then gives the list 1, 0, 1, which it still gives afterwards. The new call emits uploaded 0, failed 0, total 3 at once, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3 before completing. With an empty list of pictures, the present call gives an empty list, while the new one emits a single 0, 0, 0 and completes, so a progress display still gets a value to settle on.

Each subscription runs its own batch, so a caller should pick one of the two calls and not subscribe to both; the new doc comment says this. An error that escapes uploadPicture would end the progress stream just as it ends the list today, and I leave that alone. Tests should pin down the emitted sequence for a mixed batch, the lone value for an empty one, that a second emission of the live query starts no further uploads, and that uploadPendingPictures still returns the same integers.

@@ -3,8 +3,20 @@
 import api.ImageApi
 import api.PictureApi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import nl.zalrenor.pym.domain.model.MePicture
+
+/**
+ * How far a batch of uploads is. The batch is done when uploaded + failed reaches total.
+ */
+data class PictureUploadProgress(val uploaded: Int, val failed: Int, val total: Int) {
+
+    // A failed upload yields 0. A markSynced result of 0 is counted as failed as well.
+    internal fun plusResult(result: Int): PictureUploadProgress {
+        return if (result == 0) copy(failed = failed + 1) else copy(uploaded = uploaded + 1)
+    }
+}
 
 class PictureUploader(
         private val mLocalPictureDataRepository: SqlitePictureRepository,
@@ -39,13 +51,31 @@
     /**
      * Because uploadPicture recovers from errors, one failed upload adds 0 instead of ending the
      * batch. flatMap may emit results out of picture order. Only the first emission of the live
-     * query is taken, so the list is emitted once every pending picture is done.
+     * query is taken, so the list is emitted once every pending picture is done. To follow the
+     * batch while it runs, use uploadPendingPicturesWithProgress.
      */
     fun uploadPendingPictures(): Single<List<Int>> {
         return mLocalPictureDataRepository.observeAllPictures()
                 .take(1)
-                .flatMapIterable { it }
-                .flatMap { uploadPicture(it, null).toObservable() }
+                .flatMap { uploadAll(it) }
                 .toList()
     }
+
+    /**
+     * Runs the same batch as uploadPendingPictures, so subscribe to only one of the two. Emits
+     * the total with zero counts first, then the new counts after each finished picture.
+     */
+    fun uploadPendingPicturesWithProgress(): Observable<PictureUploadProgress> {
+        return mLocalPictureDataRepository.observeAllPictures()
+                .take(1)
+                .flatMap { pictures ->
+                    uploadAll(pictures)
+                            .scan(PictureUploadProgress(0, 0, pictures.size)) { progress, result -> progress.plusResult(result) }
+                }
+    }
+
+    private fun uploadAll(pictures: List<MePicture>): Observable<Int> {
+        return Observable.fromIterable(pictures)
+                .flatMap { uploadPicture(it, null).toObservable() }
+    }
 }
